Code that needs to tell stomach damage apart from other damage has to test each stomach type separately and chain the results. When a new stomach type is added, every such check must be found and extended. Callers want one test for "any stomach damage", and a way to learn which stomach type a source has.

Today the class answers only two narrow questions. `isStomachLink` and `isSwallowed` each compare a source against one key through `m_276093_`, and each gives false for a null source. Code elsewhere in the mod guards against feeding stomach damage back into itself by writing `isStomachLink(source) || isSwallowed(source)` by hand. That chain encodes the full set of stomach types at the call site. It can fall out of step with the keys declared here. There is also no way to ask which of the two types a source carries without calling both checks in turn.

I want the class to hold the set of its own types in one place and answer from it. A public `ALL` list of the two keys becomes that single source of truth. `typeOf` walks it and returns the first key the source matches, or null. `isStomachDamage` is simply `typeOf(source) != null`. I prefer this to a third hand-written boolean that ORs the two existing checks, because that would repeat the same duplication inside the class. With a list, adding a type means adding one key here. Using `List.of` keeps the collection immutable, so no caller can change what counts as stomach damage. Because `ALL` is declared after the two key constants, the static initialisers run in order and the list never sees null entries.

The null contract has to match the existing checks. A null source makes `typeOf` return null and `isStomachDamage` return false, with no exception. The order of `ALL` decides what `typeOf` reports if a source ever matched both. With real holders that cannot happen, but the javadoc states the order anyway. The two existing methods stay as they are, so current callers compile and behave the same. The only new import is `java.util.List`.

Here are some example values. A source built by `link(level, a, b)` gives `STOMACH_LINK` from `typeOf` and true from `isStomachDamage` when the registry lookup finds the type. A source built by `swallowed(level, owner)` gives `STOMACH_SWALLOWED` when the registry lookup finds the type. A plain generic source gives null and false. A test should pin these down, plus the null case, and check that `ALL` contains exactly the two keys.

@@ -5,6 +5,8 @@
  * taken from the level's own damage sources instead.
  */
 package fensator.stomach;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,26 @@
   public static boolean isStomachLink(DamageSource source) { return source != null && source.m_276093_(STOMACH_LINK); }
   public static boolean isSwallowed(DamageSource source) { return source != null && source.m_276093_(STOMACH_SWALLOWED); }
 
+  /** Every stomach damage type, in the order typeOf checks them. */
+  public static final List<ResourceKey<DamageType>> ALL = List.of(STOMACH_LINK, STOMACH_SWALLOWED);
+
+  /**
+   * True when the source has any of the stomach damage types. A null source gives false.
+   */
+  public static boolean isStomachDamage(DamageSource source) { return typeOf(source) != null; }
+
+  /**
+   * Returns the stomach damage type the source has, or null when it has none or is null.
+   */
+  @Nullable
+  public static ResourceKey<DamageType> typeOf(DamageSource source) {
+    if (source == null) return null;
+    for (ResourceKey<DamageType> type : ALL) {
+      if (source.m_276093_(type)) return type;
+    }
+    return null;
+  }
+
   /**
    * Either entity may be null. Both are kept only when the type is found.
    */
